The traffic-sign tests only spot-check the sign list at its first and last rows, so a gap or repeat in the numbering between 42 and 57 would go unnoticed. The hand-signal pager is also never checked for what happens when it is turned past either end. Both should be covered, so that a broken number sequence or a pager that jams or skips at its ends fails the build.

In the sign chapter test, the list is checked for a count of 16 and for the "hao" values "42" at position 0 and "57" at position 15. Nothing looks at positions 1 to 14. A list of sixteen entries with a duplicated or skipped number in the middle, for example 42, 43, 43, 45, ..., 57, still passes every current assertion. The file's own header says the rows are numbered 42 to 57, so I can pin the whole run. I loop over `list.getCount()` and compare each `getItemAtPosition(i)` entry's "hao" with `String.valueOf(42 + i)`. Position 0 gives "42", position 7 gives "49" and position 15 gives "57". The two existing single checks stay as they are, because they read as the quick statement of the range.

For the pager, the existing test already shows wrap-around indirectly. From the second page, two left taps land on a page whose first label is "示意车辆靠边停车信号 1", which is one step left of the first page. That only works if left on the first page goes round to the far end. The test never says so directly, and it never tries the right button at the far end or a full turn of the pager. I add a separate test rather than lengthen the existing one, so a failure names the wrapping behaviour itself.

The new test starts where the activity opens and records `pager.getDisplayedChild()` as the first page. One left tap from there must show that same "…信号 1" label, which states the wrap directly. One right tap from there must bring back the first page, checked both by displayed-child index and by the two-signal count the existing test uses for that page. Then I tap right `pager.getChildCount()` times, eight here, and expect to end on the first page again with two signals. If the right button stopped at the last page instead of wrapping, the index would differ from the starting one and the test would fail.

I compare displayed-child indices instead of hard-coding 7 for the last page. The only thing the current tests establish about that page is its first label, not its position. Using the recorded starting index keeps the test free of a guess about how the flipper orders its pages. I also loop on `getChildCount()` rather than the literal 8, so the full-turn check stays correct if the count assertion in the other test ever changes along with the layout.

Both additions only add assertions. No existing check is loosened and no helper changes. The new test reuses the setup steps of the hand-signal test as they stand: `setupActivity`, clicking `R.id.t2`, `started` and `findViewById(R.id.pager)`. It needs no new imports, since `GridView`, `Map` and `ViewFlipper` are already imported.

@@ -48,6 +48,10 @@
 		assertEquals(16, list.getCount());
 		assertEquals("42", ((Map<?, ?>) list.getItemAtPosition(0)).get("hao"));
 		assertEquals("57", ((Map<?, ?>) list.getItemAtPosition(15)).get("hao"));
+		// Every row in between carries the next number in turn, with no gaps or repeats.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(String.valueOf(42 + i), ((Map<?, ?>) list.getItemAtPosition(i)).get("hao"));
+		}
 		// getChildAt(0) is the first row view laid out, so it must show number 42 and a picture.
 		View row = list.getChildAt(0);
 		assertEquals("42", ((TextView) row.findViewById(R.id.traffic_tu_zhushi1)).getText().toString());
@@ -77,6 +81,31 @@
 	}
 
 	@Test
+	public void handSignalsWrapAroundAtBothEnds() {
+		jiaotongtushi tushi = Robolectric.setupActivity(jiaotongtushi.class);
+		tushi.findViewById(R.id.t2).performClick();
+		TestActivity shoushi = started(tushi, TestActivity.class);
+		ViewFlipper pager = (ViewFlipper) shoushi.findViewById(R.id.pager);
+		int first = pager.getDisplayedChild();
+
+		// A left tap on the first page wraps to the page whose first label ends in 1.
+		shoushi.findViewById(R.id.left).performClick();
+		GridView grid = (GridView) pager.getCurrentView();
+		assertEquals("示意车辆靠边停车信号 1", ((Map<?, ?>) grid.getItemAtPosition(0)).get("zi"));
+		// A right tap from there wraps back to the first page with its two signals.
+		shoushi.findViewById(R.id.right).performClick();
+		assertEquals(first, pager.getDisplayedChild());
+		assertEquals(2, ((GridView) pager.getCurrentView()).getCount());
+
+		// One right tap per page goes once round the pager and lands on the first page again.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shoushi.findViewById(R.id.right).performClick();
+		}
+		assertEquals(first, pager.getDisplayedChild());
+		assertEquals(2, ((GridView) pager.getCurrentView()).getCount());
+	}
+
+	@Test
 	public void testScreensShowTheirPicturesAndLayout() {
 		Jingshitubiao jingshi = Robolectric.setupActivity(Jingshitubiao.class);
 		jingshi.res();
